AuthenticationModule binds RegisterDeviceUseCase together with the login and session use cases, and GetPatientModule binds the same type. Dagger therefore rejects any component that installs both, so a screen that uses GetPatientModule cannot also get login, token, password, manifest or tutorial bindings from here. Make it possible to install those bindings, and the DynamicLinkDestination, without device registration, so that they can sit next to GetPatientModule. Components that install AuthenticationModule today must keep every binding they have, including device registration, with the same scope and without changes on their side. The comments should say which module to install when.

AuthenticationModule is an all-or-nothing set of bindings. Its header lists login, token read, save and delete, device registration, password setting, manifest lookup and tutorial state, plus a DynamicLinkDestination. That makes nine bindings, and a component that wants one of them has to accept all nine. For most of them this costs nothing, because Dagger only calls a provider method when something asks for its type.

Device registration is the exception. The comment on providesRegisterDeviceUseCase states that GetPatientModule binds RegisterDeviceUseCase as well, and that Dagger rejects a component that installs both modules. Neither provider has a qualifier mentioned for it, and the one here carries only @PerActivity and @Provides, so the key is the plain type. The cause is therefore the grouping: eight bindings that have nothing to do with the clash are tied to the one that causes it.

I want a module that holds those eight bindings and nothing about devices, with AuthenticationModule as that module plus RegisterDeviceUseCase. I call the smaller one LoginSessionModule and make AuthenticationModule extend it. Dagger collects @Provides methods that a module inherits, so a component that installs AuthenticationModule still finds all nine. The base class needs its own @Module annotation, because Dagger only accepts @Provides methods inside a module, and it needs to be open so that Kotlin allows the subclass.

The more usual Dagger tool is includes on the @Module annotation. I decide against it because the provider methods would then no longer be members of AuthenticationModule. The Dagger factories call providesLoginUseCase, providesSetPasswordUseCase and providesDeleteAuthenticationTokenUseCase on an AuthenticationModule instance, and the settings, invitation and login subcomponents each construct it with no arguments. Inheritance keeps those members and the empty constructor in place, so both kinds of call remain valid.

Two other routes look simpler but reach further. Dropping RegisterDeviceUseCase from AuthenticationModule would end the clash, but any screen that gets the type from it would lose its binding, and the login flow is probably one of them. Putting a qualifier on this provider would also separate the keys, but every injection point that relies on it would then need the same qualifier. Neither fits the requirement that existing components stay as they are.

Take a component that installs GetPatientModule and AuthenticationModule. Today RegisterDeviceUseCase has two providers there and Dagger rejects the component, even if the screen only wanted GetAuthenticationTokenUseCase. With the split, the same screen installs GetPatientModule and LoginSessionModule: RegisterDeviceUseCase has one provider, the one in GetPatientModule, and GetAuthenticationTokenUseCase comes from LoginSessionModule. As a second case, a component with AuthenticationModule alone has nine bindings today and nine afterwards, eight inherited and one declared in the class itself. RegisterDeviceUseCase is still built from the PatientRepository and still scoped with @PerActivity.

The split brings one new way to go wrong. A component that installs both LoginSessionModule and AuthenticationModule would get all eight shared bindings twice, so the comments have to say that a component takes one or the other. AuthenticationModule next to GetPatientModule also stays invalid, and that warning has to remain with the device registration provider, now with a pointer to the module that does work there. The provider methods are final by Kotlin's default, which suits Dagger, since it does not allow a @Provides method to be overridden in a subclass.

A few existing comments need care as well. The header describes a single module and has to explain the two. The comment on providesDynamicLinkDestination says that the method serves anything injected from this module's component, which is too narrow once a subclass inherits the method, so it should mention AuthenticationModule too. I keep both classes in the same file, because the second is only a small extension of the first and the choice between them is easier to understand when they are read together. Whether GetPatientModule overlaps with any of the other eight types still has to be checked; the comment here names only RegisterDeviceUseCase.

Most of the checking happens when Dagger processes the component, so a useful test is a small test component that installs GetPatientModule and LoginSessionModule and exposes RegisterDeviceUseCase and LoginUseCase. If it builds, the clash is gone. A second component with only AuthenticationModule should expose all nine types, which pins down that inheritance loses none of them. Both need a PatientRepository and a ManifestRepository, for which fakes are enough, and both must carry the @PerActivity scope, since every provider uses it.

@@ -1,7 +1,10 @@
 /*
- * Supplies the login and session use cases: login, token read, save and delete, device
- * registration, password setting, manifest lookup and tutorial state. It also supplies a
- * DynamicLinkDestination. Most builders take only the PatientRepository. Login combines
+ * Supplies the login and session use cases through two modules. LoginSessionModule provides
+ * login, token read, save and delete, password setting, manifest lookup and tutorial state,
+ * together with a DynamicLinkDestination. AuthenticationModule inherits all of these and adds
+ * device registration, so a component installs one of the two, never both.
+ *
+ * Most builders take only the PatientRepository. Login combines
  * PatientRepository with ManifestRepository, and the manifest lookup uses ManifestRepository
  * alone. Dagger invokes each method on demand, and the methods share no state beyond the
  * repositories the graph passes in.
@@ -24,8 +27,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The login and session bindings without device registration. Install this module in a component
+ * that gets RegisterDeviceUseCase from elsewhere, for example from GetPatientModule.
+ *
+ * The class is open only so that AuthenticationModule can inherit its bindings. The provider
+ * methods stay final, because Dagger does not allow a @Provides method to be overridden.
+ */
 @Module
-class AuthenticationModule {
+open class LoginSessionModule {
 
     /**
      * LoginUseCase receives both repositories, in the order its constructor declares them.
@@ -41,15 +51,6 @@
     @Provides
     fun providesGetAuthenticationTokenUseCase(patientRepository: PatientRepository) =
         GetAuthenticationTokenUseCase(patientRepository)
-
-    /**
-     * GetPatientModule also binds RegisterDeviceUseCase. Dagger rejects a component that installs
-     * both modules, because the same type would be bound twice.
-     */
-    @PerActivity
-    @Provides
-    fun providesRegisterDeviceUseCase(patientRepository: PatientRepository) =
-        RegisterDeviceUseCase(patientRepository)
 
     @PerActivity
     @Provides
@@ -68,7 +69,8 @@
 
     /**
      * The explicit return type fixes the key as DynamicLinkDestination. It has no dependencies, so
-     * this method is its source for anything injected from this module's component.
+     * this method is its source in every component that installs this module or
+     * AuthenticationModule.
      */
     @PerActivity
     @Provides
@@ -85,3 +87,23 @@
         DeleteAuthenticationTokenUseCase(patientRepository)
 
 }
+
+/**
+ * Everything from LoginSessionModule plus device registration. Dagger picks up the inherited
+ * provider methods, so a component that installs this module must not install LoginSessionModule
+ * as well: each shared type would be bound twice.
+ */
+@Module
+class AuthenticationModule : LoginSessionModule() {
+
+    /**
+     * GetPatientModule also binds RegisterDeviceUseCase. Dagger rejects a component that installs
+     * both modules, because the same type would be bound twice. Such a component installs
+     * LoginSessionModule in place of this module.
+     */
+    @PerActivity
+    @Provides
+    fun providesRegisterDeviceUseCase(patientRepository: PatientRepository) =
+        RegisterDeviceUseCase(patientRepository)
+
+}
